Renaming an outlet passes the requested name to the PDU exactly as given. A name with stray leading or trailing spaces is stored with them. An empty or all-whitespace name can wipe the outlet's label. A name containing line breaks or other control characters also goes to the device. A null name is not caught until deep inside the SNMP layer.

The rename should clean up surrounding whitespace before sending the name. It should refuse names that are missing, blank or contain control characters, the same way it already refuses unsupported outlet ids. This should happen before any identity or credential lookup.

Today `setOutletName` checks only the outlet id. Ids below 1 or above 99 are rejected with an `IllegalArgumentException` before any identity or credential lookup happens. The `newName` parameter gets no such treatment. Apart from appearing in the debug log, it travels untouched to `updater.setOutletName(ipAddress, credentials, proxyPort, outletId, newName)`. Whatever the caller typed ends up on the device. One caller takes the name straight from a command-line argument, so a quoted " db-primary " or an empty "" is an easy thing to pass.

I want name validation to sit right next to the outlet-id check, inside the same try. That gives three things. First, a bad name fails as fast as a bad id, before `AbstractIdentityFactory` or `AbstractAccountFactory` are consulted. Second, it fails with the same unwrapped `IllegalArgumentException` the existing comment already describes. Third, the finally block still pops the thread log prefix. A bad name is a caller error, like a bad id, not an action failure. So wrapping it in `PluginApiActionException` would be wrong, and putting it at the top of the method would also be wrong.

The work goes into a small private static helper, `normalizeOutletName`, that returns the cleaned name. The method then holds it in a final local, `outletName`, and passes that to the collector instead of `newName`. The helper has four steps:
- Reject null with its own message.
- Trim with `String.trim()`.
- Reject an empty result as blank.
- Scan the trimmed name with `Character.isISOControl` and reject the first control character, reporting its index within the trimmed name.

Keeping this in a helper keeps the main method readable and gives each failure a distinct message. I considered only rejecting blank names without trimming. That would still store names with padding. It would also make " x " and "x" distinct labels that look identical in any listing, so trimming is the more useful behaviour.

I deliberately do not add a maximum length. Nothing in this code says what the device accepts, and the collector's boolean result already covers device-side refusals. Making up a limit here could reject names the PDU would happily take.

Edge cases need care. `trim()` strips every character at or below U+0020 from both ends, so C0 control characters at the edges simply disappear. Only interior ones of those trigger the control-character error, while DEL and C1 controls trigger it anywhere. For example, "\tRack 2\n" becomes "Rack 2" and is accepted. "Rack\n2" is rejected with "Outlet name contains a control character at position 4". Non-ASCII letters pass, because `isISOControl` only flags the C0 and C1 ranges and DEL. Interior spaces are kept, so "Rack 2" keeps its space.

Here are two examples. With today's lines, `setOutletName(pdu, 3, "  db-primary  ")` sends "  db-primary  " to the collector. With the new lines it sends "db-primary". With today's lines, `setOutletName(pdu, 3, "   ")` resolves the IP and proxy index, looks up SNMPv3 and maybe SNMP credentials, and then sends "   ". With the new lines it throws `IllegalArgumentException("Outlet name must not be blank")` before any of those lookups. Ordinary calls such as renaming outlet 3 to "db-primary" or outlet 50 to "no-such-outlet" behave exactly as before, because those names survive trimming unchanged. Outlet id 100 with name "x" still fails on the id check first, since that check runs before the name is examined.

The Javadoc needs to say that the name is trimmed, and that null, blank or control-character names raise `IllegalArgumentException`. The comment above the call should stay accurate. It talks about the collector's boolean and needs no change. The debug log keeps showing the name as the caller passed it, which is the more useful record when diagnosing a rejected request.

Tests should pin down several things:
- Surrounding whitespace is stripped before the collector sees the name.
- Null, empty and whitespace-only names throw `IllegalArgumentException`.
- An interior newline or tab throws, with the expected position in the message.
- A blank name on a PDU without any SNMP account yields `IllegalArgumentException` rather than `PluginApiPersistenceException`, which proves validation happens before the credential lookup.
- Valid names with interior spaces and non-ASCII letters are still accepted.

@@ -40,7 +40,10 @@
 	 * 
 	 * @param identity
 	 * @param outletId (id starts from 1)
-	 * @param newName
+	 * @param newName name to give the outlet; leading and trailing whitespace is removed before
+	 *        it is sent to the PDU
+	 * @throws IllegalArgumentException if the outlet id is not supported, or the name is null,
+	 *         blank or contains control characters
 	 * @throws PluginApiActionException 
 	 * @throws PluginApiPersistenceException 
 	 */
@@ -64,6 +67,11 @@
 				// unwrapped, after the prefix has been popped.
 				throw new IllegalArgumentException("Specified outlet id (" + outletId + ") is not supported");
 			}
+
+			// Surrounding whitespace is dropped before the name goes to the device, and a name that
+			// is empty after that, or that holds control characters, is refused here like a bad
+			// outlet id, before any identity or credential lookup.
+			final String outletName = normalizeOutletName(newName);
 
 			// Extract some info from the identity
             IdentityFactory identityFactory = AbstractIdentityFactory.getInstance();
@@ -95,7 +103,7 @@
 			// The collector's boolean is returned unchanged, so a false from the device side is
 			// not turned into an exception here.
 			return updater.setOutletName(ipAddress, credentials, proxyPort,
-					outletId, newName);
+					outletId, outletName);
         } 
         catch(SnmpProtocolException e)
         {
@@ -116,4 +124,30 @@
 		}
 		
 	}
+
+	/**
+	 * Trims the requested outlet name and checks that something printable is left.
+	 * 
+	 * @param newName name as given by the caller
+	 * @return the name without leading or trailing whitespace
+	 * @throws IllegalArgumentException if the name is null, blank or holds control characters
+	 */
+	private static String normalizeOutletName(final String newName) {
+		if (newName == null) {
+			throw new IllegalArgumentException("Outlet name must not be null");
+		}
+
+		final String trimmed = newName.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("Outlet name must not be blank");
+		}
+
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isISOControl(trimmed.charAt(i))) {
+				throw new IllegalArgumentException("Outlet name contains a control character at position " + i);
+			}
+		}
+
+		return trimmed;
+	}
 }
